Pages inside the web fragment can only ever upload one image at a time. The chooser is opened without asking for multiple selection, so the system picker lets the user choose just one image, even when the page offers a multi-file input. On top of that, if a picker does return several images but also puts the first one in the intent data, only that first image reaches the page. Hosts should be able to allow several images per upload, from the fragment arguments or in code, with the page receiving every picked image. Today's single-image behaviour should remain the default.

Today the upload path works like this. The chrome client hands over two callbacks, one that takes a single Uri and one that takes an array. Both are stored, and then openFileChooser fires an ACTION_GET_CONTENT intent for openable images under request code 10000. The result comes back through onActivityResult. That method prefers the array callback and passes it to handleFileChooserResult. Otherwise it gives the single callback whatever data.getData() returns.

The result handling already expects several picks. If the returned intent carries ClipData, every item becomes one array entry, so three items give a three-element array. But the intent we send never asks for multiple selection. Without Intent.EXTRA_ALLOW_MULTIPLE, a standard picker lets the user choose only one image, so that ClipData branch is effectively never reached with more than one item. The page can declare a multi-file input, and the user still gets one image.

There is a second gap once multiple selection is turned on. After building the clip list, the current code checks for a data string. If there is one, it replaces the whole list with that single URI. Some pickers set the intent data to the first of several picks and also fill ClipData with all of them. Take a picker returning ClipData with three image URIs, plus a data string equal to the first of them. Under the present lines the page receives a one-element array holding only that first URI, and the other two are silently lost. So enabling the extra on its own is not enough.

What I want is an opt-in option that keeps today's behaviour as the default. The fragment already reads its options from the arguments bundle with literal keys, "title" and "showTopbar". I follow that pattern and read a boolean under "multiUpload". A missing key means no multiple selection, so every existing caller is unaffected.

WebHttpActivity creates a plain BaseWebFragment with new, and WebFragment subclasses it. A host may prefer to flip the option in code rather than build a bundle, so I also add a public setter. That raises an ordering question. initView reads the arguments whenever they are non-null, and a plain default of false would overwrite a value the setter put in earlier. To avoid that, I read the key with the current field value as the default. The outcomes are then: a value set in code before the view exists survives unless the arguments carry the key, the argument wins when present, and a later setter call affects the next chooser the page opens.

The extra goes on the chooser intent only when three things hold. The option must be on. The array callback must be the one pending. And the platform must be API 18 or newer, which is where EXTRA_ALLOW_MULTIPLE exists.

The second condition matters because the single-Uri callback can only take one value. onActivityResult would hand it data.getData(), which for a multi-pick is often null, so offering multiple selection there would turn a successful pick into a null answer. The check works because openChooser assigns uploadCallback and uploadCallbacks before calling openFileChooser, so the array callback field is current when the intent is built. I note that ordering in the comment on the chooser callback, since it now matters. I put the three conditions in a small private helper so openFileChooser stays readable and the rule lives in one place.

For the result side, I considered two options. I could drop the data-string replacement entirely, or skip it only when multiple selection is enabled. Dropping it entirely changes the single-pick case for pickers that set both fields, and I don't want to touch that. Tying it to the option would still let a multi-item ClipData be collapsed if a picker returns several items without being asked. So I make the rule depend on the result itself. The data string replaces the clip list only when the clip list has at most one item.

Here is how the cases play out. A single pick with ClipData of one item and a matching data string gives a one-element array from the data string, exactly as now. A pick with only a data string and no ClipData also gives the same one-element array as now. The three-item case with the first URI in the data now gives all three URIs in ClipData order, instead of one. A cancelled result or a null intent still delivers null, because those checks sit outside what I touch. I count the clip items once before the branch, so both the list building and the replacement rule use the same number.

Edge cases. If ClipData has zero items and there is no data string, the array is empty, as it is today. Clip items without a URI still end up as null entries, the same as the current loop produces. I leave that alone rather than quietly filtering what the page receives. On API levels below 18 the option has no effect and the picker behaves as it does now.

The handleFileChooserResult comment saying the data string replaces the clip list becomes incomplete, so I rewrite it to state the new condition. The openFileChooser doc gains a sentence on when several images may be picked. The new field's doc states the argument key and its default. The comment in onActivityResult about the single-Uri callback stays true, and I add that this callback is never offered multiple selection. The request code, chooser title, MIME type and the precedence of the array callback all stay as they are.

A test should check several things. Without the argument, the chooser intent carries no EXTRA_ALLOW_MULTIPLE. With "multiUpload" true and an array callback pending on API 18 or newer, the extra is true. With the option on but only the single callback pending, the extra is absent. On the result side, a RESULT_OK intent with three clip URIs and a data string equal to the first should deliver a three-element array in clip order. A one-item clip plus a data string should still deliver the data string's URI alone. Finally, a setter call before initView should survive arguments that lack the key, and be overridden by arguments that carry it.

@@ -76,6 +76,13 @@
      */
     private boolean titleMissing;
     /**
+     * Read from the "multiUpload" argument, or set in code through setAllowMultipleUpload; false
+     * unless one of them turns it on. When true, the image chooser lets the user pick several
+     * images, but only for uploads answered through the array callback, since the single-Uri
+     * callback can take one image only.
+     */
+    private boolean allowMultipleUpload;
+    /**
      * Starts true and stays true when the argument is absent; dispatchHiddenChanged keeps it in
      * step with the top bar's visibility.
      */
@@ -156,16 +163,18 @@
                 ClipData clipData = data.getClipData();
                 // Multiple picks arrive as ClipData, and each item becomes one entry; for example,
                 // three selected images give a three-element array.
+                int clipCount = clipData == null ? 0 : clipData.getItemCount();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results = new Uri[clipCount];
+                    for (int i = 0; i < clipCount; i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
                 }
                 // When the intent also carries a data string, that single URI replaces the clip
-                // list.
-                if (dataString != null)
+                // list, unless the list holds more than one item: some pickers put the first of
+                // several picks in the data as well, and replacing would drop the others.
+                if (dataString != null && clipCount <= 1)
                     results = new Uri[]{Uri.parse(dataString)};
             }
             // Clearing after delivery keeps onActivityResult from answering the same callback a
@@ -185,13 +194,29 @@
 
     /**
      * Limited to openable images; request code 10000 is the value that onActivityResult and
-     * handleFileChooserResult check for.
+     * handleFileChooserResult check for. Several images may be picked only when canPickMultiple
+     * allows it; otherwise the picker offers a single image as before.
      */
     private void openFileChooser() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        if (canPickMultiple()) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), 10000);
+    }
+
+    /**
+     * True when multiple upload is allowed, the pending upload uses the array callback, and the
+     * platform knows the multiple-selection extra (API 18 and up). The single-Uri callback only
+     * receives the intent data, so offering it several images would lose them.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean canPickMultiple() {
+        return allowMultipleUpload
+                && uploadCallbacks != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
@@ -227,6 +252,9 @@
             Bundle bundle = getArguments();
             titleMissing = TextUtils.isEmpty(bundle.getString("title"));
             showTopBar = bundle.getBoolean("showTopbar", true);
+            // The current value is the default, so a value set in code before the view exists
+            // stays unless the arguments carry the key.
+            allowMultipleUpload = bundle.getBoolean("multiUpload", allowMultipleUpload);
         }
 
         // Applies the top bar flag at once, so the arguments decide its visibility before any page
@@ -269,7 +297,8 @@
             @Override
             public void openChooser(ValueCallback<Uri> callback, ValueCallback<Uri[]> callbacks) {
                 // Both callbacks are stored because either may be the one in use; onActivityResult
-                // picks whichever is not null.
+                // picks whichever is not null. They are stored before the chooser opens because
+                // openFileChooser checks the array callback to decide on multiple selection.
                 uploadCallback = callback;
                 uploadCallbacks = callbacks;
                 openFileChooser();
@@ -291,6 +320,15 @@
             showTopBar = false;
             topBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Allows or forbids picking several images for one upload. It takes effect from the next
+     * chooser the page opens, and a "multiUpload" argument read when the view is created takes
+     * precedence over a value set before that.
+     */
+    public void setAllowMultipleUpload(boolean allow) {
+        allowMultipleUpload = allow;
     }
 
     protected void updateTitle(String title) {
@@ -386,7 +424,8 @@
         }
 
         // The single-Uri callback gets the intent data, or null when the result was cancelled or
-        // has no data.
+        // has no data. Multiple selection is never offered to this callback, so one image at most
+        // comes back for it.
         Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
         // When both callbacks are set, the array callback takes precedence.
         if (uploadCallbacks != null) {
